Decoding an attachment list response that contains an element index the serializer does not recognise currently yields null instead of a response, so the failure surfaces later, far from its cause. Decoding should fail right there with the serialization library's exception, stating the index and the type, while still logging.

The last branch of the decoding loop in deserialize takes any index it does not know, hands it to Logger.logUnknownElement and then returns null. The method is declared to return an AttachmentListResponse, and nothing in its signature warns that null is possible. A caller that reads attachments from the result hits a NullPointerException at that point, with no hint that the input was at fault. Whatever sits in decodedList is also dropped without a word.

I want the branch to throw SerializationException. It is the library's own error for bad input, so code that already handles decoding failures probably catches it, and because it is unchecked the signature of deserialize stays as it is. The other option is to carry on with the loop and ignore the index, but this code has no way to know what value belongs to it or how to consume it, so the decoder could be left in the wrong position. Returning a response with an empty list is worse still, since it would pass off unreadable input as a message without attachments. I keep the Logger call ahead of the throw so the existing trace is not lost.

Take a decoder that delivers index 0 with two attachments and then index 1. Today seenMask becomes 1, the list is decoded, and the result is still null. With the change the same input ends in an exception whose message begins "Unexpected element index 1 while decoding" and closes with the serial name from the descriptor. An index of -3 as the very first answer goes from null to the same message with -3 in it.

Any caller that treats null as a failed decode will now see an exception, which still has to be checked. The serializer supplier only takes the Companion, so it is unaffected. A test should drive deserialize with a stub decoder returning an unrecognised index, and pin the exception type plus the index in the message; a second case should confirm that index 0 alone still produces the decoded list.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -102,6 +103,12 @@
             return new KSerializer[]{(KSerializer) AttachmentListResponse.serializers[0].getValue()};
         }
 
+        /**
+         * Never returns null. Input that cannot be mapped to this type fails with an exception.
+         *
+         * @throws SerializationException if the decoder reports an element index that this
+         *         serializer does not know
+         */
         public final AttachmentListResponse deserialize(Decoder decoder) {
             List list;
             boolean reading;
@@ -128,10 +135,12 @@
                         decodedList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), decodedList);
                         seenMask |= 1;
                     } else {
-                        // Any index other than 0 is logged and null is returned instead of an
-                        // object.
+                        // An unknown index is logged and fails the decoding. Its value cannot be
+                        // skipped here, because nothing tells how to read it.
                         Logger.logUnknownElement(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index "
+                                + decodeElementIndex + " while decoding "
+                                + serialDescriptor.getSerialName());
                     }
                 }
                 list = decodedList;
